When the report detail request fails, the lab report screen shows a brief network toast and nothing else. The page stays unfilled, and the user has to leave and reopen it to try again. The screen should say when a report is loading and when loading has failed. Thirty seconds without an answer should count as a failure. A failed load should be repeatable by tapping the message, and should also repeat when the user returns to the screen. Repeated answers must not duplicate result rows, and a report without rows should say so.

The screen makes a single attempt at its content. According to the comment on the backing list, the list is created empty in onCreate before the request goes out, and onSuccess1 adds to it when the answer arrives. If the answer never arrives, the only reaction in the class is the cancel listener passed to postWithToken, and all it does is show a toast about the network. Once the toast fades, nothing on the page explains why it is unfilled, and nothing there lets the user try again.

The cause is that the class keeps no record of where the load stands. It has no notion of waiting, failed or done, so there is nothing to display and nothing for a retry to check. The toast even asks the user to check the network settings, yet a user who does so and comes back finds the same unfilled page. I therefore want an explicit load state that drives both what the screen says and when another request may go out.

For the message I reuse item_test_name, the line that already reads "检验名称：" followed by the test name once the data is in. It has no useful content before that, so it can carry a loading text, then a failure text that reacts to a tap. A dedicated error view would look nicer, but it needs a layout change and a new id, and this class can do the job with a view it already binds. The texts stay as Chinese literals, as the neighbouring toast and label are.

Retrying goes through loadInspectionDetails itself. It already builds the whole request from stored values and fields, so calling it again is enough, and its public signature stays as it is. It now begins by taking a new request number and switching to the loading state, before anything is sent. That order matters: if the cancel listener happens to be called straight away when there is no network, the failure text must come after the loading text and not be overwritten by it.

I do not want to rely on the cancel listener alone. It covers the network error its toast describes, but other bad outcomes, such as an error reply from the server, probably end without either a cancel or an event. The screen would then claim to be loading forever, which is worse than saying nothing. So a timer starts with each request, and after 30000 milliseconds without a result the line changes to a timeout text with the same tap-to-retry behaviour.

Thirty seconds is a judgement, and the HTTP client's own timeout still has to be checked against it. If the client waits longer, the outcome is still sound: an answer arriving after the timeout text fills the screen normally, because onSuccess1 does not ask whether the load has been declared failed. The timeout only offers the user a way forward; it does not throw the first answer away.

That does mean two requests can be open at once: the first one times out, the user taps, and then the first one is finally cancelled. Without protection, that old cancel would mark the fresh request as failed. Each cancel listener therefore remembers the number of its own request, and changes the screen only if that number is still the latest and the state is still loading. The toast stays unconditional and its text is unchanged.

Take the sequence where request 1 times out and request 2 is sent. A late cancel from request 1 carries number 1 while the latest is 2, so only the toast appears and the line keeps its loading text. If the answer to request 1 arrives instead, the report is displayed and the state becomes loaded, and a later cancel of request 2 fails the state check, so the displayed report is not covered by an error.

Repeated answers expose a second weakness. The present onSuccess1 calls addAll on the list that has lived since onCreate. If two events each carry 12 rows, the list holds 12 after the first and 24 after the second, every result shown twice. With a single request per opening this rarely matters, but once a retry exists it becomes reachable by ordinary use. Clearing the list before adding gives 12 rows after each event, and a fresh adapter is set right afterwards on the same thread, so the list view has no chance to lay out a half-changed list.

The other input worth following is an answer with no rows. If getJyxqlb returns null today, the test name is set and then addAll throws a NullPointerException, so no adapter is set. If it returns an empty list, the user sees a name and a blank area that could equally be a fault. In the new form both give an empty list, and for a test named 血常规 the line reads "检验名称：血常规（暂无检验明细）". A report that does have rows keeps exactly the line it has now.

Returning to the screen deserves its own handling, because the toast sends people to the network settings. onRestart runs when a stopped activity comes back to the front, so I send the request again there, but only if the state is failed. A loaded report is left alone, and so is a request that is still open. I prefer this to onResume, which also runs right after creation and after short interruptions that only pause the activity.

Teardown needs care, since failure handling now touches views. onDestroy unbinds them, and a cancel or timer that fires afterwards would probably meet a null item_test_name. Removing the timer callback and raising the request number at the start of onDestroy closes both paths: no open listener can match the latest number any more. The listener's view work also goes through runOnUiThread, because I have not confirmed which thread the HTTP helper calls it on; on the main thread that simply runs at once.

The tap listener must not outlive the failure. The loading and loaded states both remove it and make the line unclickable, in that order, because setOnClickListener turns clickable on even when given null. A quick double tap therefore sends one request: the first tap switches to loading and the second finds no listener. One limit remains: the detail event goes through the shared EventBus, and nothing I can rely on here ties an answer to a particular report, so I leave that matching as it is.

Tests should pin the transitions more than the wording: a cancel leads to a tappable failure line, a tap leads to exactly one new request, and thirty seconds of silence leads to the timeout text. Beyond those, two successive events must leave only the rows of the second, a null row list must not throw, a cancel after a successful answer must leave the report in place, and a cancel after onDestroy must touch no view. For onRestart, both the failed and the loaded case are worth checking, since only the first may send anything.

@@ -5,10 +5,16 @@
  * The screen registers with the default EventBus, and onSuccess1 fills the patient fields and the
  * item list when a JianyanDetailsBean event arrives on the main thread. The request reads
  * reportBean, so loadInspectionDetails must run only after onCreate has set it.
+ *
+ * The item_test_name line doubles as the status line: it reads as loading while a request is
+ * open, and as a tappable retry line once the request has failed or timed out. A failed load is
+ * also repeated when the user comes back to the screen.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,23 @@
 
 public class InspectionDetailsActivity extends BaseActivity {
     /**
+     * 加载状态：请求已发出，尚无结果
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 加载状态：请求失败或超时，可点击重试
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * 加载状态：详情已显示
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * 等待结果的最长时间（毫秒），超过后视为加载失败
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * 病人姓名
      */
     @BindView(R.id.item_name)
@@ -113,7 +136,7 @@
 
     /**
      * Backing list for the adapter. It is created empty in onCreate before the request goes out
-     * and is appended to in onSuccess1.
+     * and its rows are replaced each time a detail event arrives.
      */
     List<JianyanDetailsBean.JyxqlbBean> detailItems;
 
@@ -135,11 +158,39 @@
     private String patientKh = "";
     private String patientName = "";
 
+    /**
+     * 当前加载状态，取值为 STATE_LOADING、STATE_FAILED 或 STATE_LOADED
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request. A cancel that belongs to an older number is out of date and
+     * must not change the screen.
+     */
+    private int requestNumber = 0;
+    /**
+     * 加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while a request is open, because every other state removes it from the handler.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("检验报告加载超时，点击此处重试");
+        }
+    };
+
 
     /**
      * 加载检验报告详情
      */
     public void loadInspectionDetails() {
+        // The loading state is set before anything is sent, so that a cancel reported at once
+        // still ends up as the visible state.
+        final int number = ++requestNumber;
+        showLoading();
+
         // The values are sent as one JSON object. The last three come from the report entry, so
         // reportBean must already be set when this runs.
         Map<String, String> map = new HashMap<>();
@@ -154,14 +205,63 @@
         String url = "https://api.example/ihealth/v1/assay/assaydetail";
         LogUtils.logWithTag("InspectionDetailsActivi", "请求参数" + requestString);
 
-        // Nothing is read from this call here. The cancel listener only shows a network error
-        // toast, and the screen is filled later in onSuccess1.
+        // Nothing is read from this call here. The cancel listener shows a network error toast
+        // and offers a retry, and the screen is filled later in onSuccess1.
         HttpUtils.getInstance().postWithToken(InspectionDetailsActivity.this, url, requestString, JianyanDetailsBean.class, new OnCancelListener() {
             @Override
             public void onCancel() {
                 ToastUtils.showToast("网络连接异常,请检查您的网络设置!");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older request, a closed screen or a report that is already shown
+                        // must not be turned into a failure.
+                        if (number == requestNumber && loadState == STATE_LOADING) {
+                            showLoadFailed("检验报告加载失败，点击此处重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 显示加载中，并重新开始计时
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        showStatusLine("正在加载检验报告...", false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 显示加载失败，点击提示可重试
+     */
+    private void showLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        showStatusLine(message, true);
+    }
+
+    /**
+     * 设置状态行文字，以及点击时是否重新加载
+     */
+    private void showStatusLine(String text, boolean retryOnTap) {
+        item_test_name.setText(text);
+        if (retryOnTap) {
+            item_test_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInspectionDetails();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            item_test_name.setOnClickListener(null);
+            item_test_name.setClickable(false);
+        }
     }
 
     InspectDetailsAdapter adapter;
@@ -225,8 +325,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The error toast sends the user to the network settings, so a failed load is tried again
+        // on the way back. An open request or a shown report is left alone.
+        if (loadState == STATE_FAILED) {
+            loadInspectionDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor a cancel of an open request may reach the views after unbind. The
+        // raised number makes every open request out of date.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        requestNumber++;
         // Unregistering before unbind stops late detail events from reaching views that unbind is
         // about to clear.
         EventBus.getDefault().unregister(this);
@@ -259,12 +373,30 @@
         }
 
         item_department.setText(requestBean.getKsmc());
-        item_test_name.setText("检验名称：" + requestBean.getJymc());
-        // Rows are appended to the list kept since onCreate, and each event sets a fresh adapter
-        // over that list.
-        detailItems.addAll(requestBean.getJyxqlb());
+        showItems(requestBean);
+    }
+
+    /**
+     * 显示检验名称和检验项目，并结束加载状态
+     */
+    private void showItems(JianyanDetailsBean requestBean) {
+        loadState = STATE_LOADED;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        // A retry can lead to more than one event, so the rows are replaced and not appended.
+        // Each event sets a fresh adapter over the list kept since onCreate.
+        detailItems.clear();
+        if (requestBean.getJyxqlb() != null) {
+            detailItems.addAll(requestBean.getJyxqlb());
+        }
         adapter = new InspectDetailsAdapter(this, detailItems);
         query_listView.setAdapter(adapter);
+
+        String testName = "检验名称：" + requestBean.getJymc();
+        if (detailItems.isEmpty()) {
+            testName = testName + "（暂无检验明细）";
+        }
+        showStatusLine(testName, false);
     }
 
 }
